Every LCD update pushes a frame of more than 1500 data bytes through CRC16, generateProtocolStream and generatePackages. That makes this the service's hottest path and the obvious place to speed up, for example with a table-driven CRC.

The tests cannot yet back such work. CRC16 is checked on a single nine-byte string. A long LCD frame is split into packets but never parsed back, and never damaged to show its CRC catches a change.

The tests should pin this path tightly enough that a faster version that gets a single byte wrong fails at once.

The test class has one CRC case today. It hashes the nine ASCII digits "123456789" and expects 0x29B1, the CCITT result with seed FFFF. That one value proves the polynomial and seed are right for one input. It says little about an implementation built differently from a bit loop. A lookup table indexed by the high byte of the CRC XOR the next input byte can pass "123456789" and still carry a wrong entry for a byte value those nine characters never reach. The usual way to speed up a CRC is exactly that change, and the CRC runs over every LCD picture the service sends, so this gap is the first thing to close.

The long-frame test has a similar hole. longFrameCarriesEveryDataByteInNumberedPackets builds a 1541-byte LCD payload and runs it through generateProtocolStream and generatePackages. It then rebuilds the payload from the packets by skipping the six header bytes, the packet numbers and the three trailing bytes. It never hands that stream to parseProtocolStream. The only parse-back and damage checks live in shortFrameRoundTripsAndRejectsDamage, whose frame is 13 bytes with no packet numbers at all, and in the payload test, whose largest payload is 31 bytes. So the CRC16 over a long frame, and the parser's skipping of 81 packet numbers, are never tested together on the size that matters.

My plan is a reference CRC written in the test. It is the plain bitwise definition: start at 0xFFFF, XOR each byte into the high eight bits, then shift left eight times, XORing 0x1021 whenever bit 15 was set, and mask to 16 bits after each byte. This is short enough to check by eye. It also agrees with the existing known answer, since for "123456789" it gives 0x29B1 just as Protocol.CRC16 must.

The new test compares Protocol.CRC16 against the reference in two sweeps. The first covers every single byte value from 0 to 255, so that each of the 256 entries a table could hold is reached once from the seed. For the byte 0x00, for instance, both sides must give 0xE1F0. Today that passes trivially. After a table is introduced, it fails by naming the byte whose entry is wrong. The second sweep takes an LCD-sized buffer of 1541 bytes filled by a Random with a fixed seed, so every run sees the same bytes. It compares every prefix length from 1 up to 1541. That checks that the length argument is honoured exactly, with no overrun or early stop in an unrolled loop. It also checks that a long run chains the same way the bit loop does.

I compare Protocol.CRC16(...) & 0xFFFF rather than the raw result. The existing assertion only shows that 0x29B1 compares equal. It does not show how a value with bit 15 set comes back. Masking keeps the comparison about the 16 CRC bits, whichever integer type carries them. The third argument stays 0, exactly as the existing test passes it, because that call is the only form of it I can rely on. I start the length sweep at 1 rather than 0, since no existing case shows what an empty input is meant to give.

Cost is not a worry. The prefix sweep hashes about 1541 × 1542 / 2, roughly 1.2 million bytes, through both implementations. That is a fraction of a second even for the bitwise reference. It is cheap enough to run with every build, which is the point of guarding a hot path.

For the long frame, I first keep the generated stream in its own variable instead of passing it inline into generatePackages. That way the same bytes can be split and parsed. After the existing packet check, the test runs parseProtocolStream on the stream and walks the result the way the payload test already does. Element i of the result, from index 1 on, sits at stream offset i − 1 + 6. An offset that is a multiple of 20 must hold offset / 20, and every other element is a data byte. Per the existing comment, the stream is 1631 bytes long, so the last packet number sits at offset 1620 and must read 81. Collected in order, the data bytes must equal lcd exactly. I leave out any assertion on the type element, because the only parsed type the tests show is 129 for a time frame, and I would be guessing what an LCD frame reports.

Then the test damages one byte. Offset 1001 is not a multiple of 20, so it is a data byte well inside the frame, in packet 50, rather than a packet number. Flipping its low bit must make parseProtocolStream return null, just as flipping byte 7 does in the short frame. This pins down that the CRC16 really spans the whole LCD picture. A faster checksum that stopped early, or only hashed the first packet, would let such a frame through, and this catches it.

I am not touching the existing assertions. The 0x29B1 check, the 82-packet count, the packet sizes and the short-frame damage cases all stay as they are. The new checks only add cases around them. The payload test's length list also stays, since its comment ties three of its four lengths to a stream size and I have no reason to disturb that.

The class comment at the top describes what the tests cover. I extend it with a sentence saying that CRC16 is checked against a bitwise reference on every byte value and prefix length. It also says that a long LCD frame is parsed back and rejected when damaged, so the per-frame path can be made faster without changing a bit of what reaches the watch. The only new import is java.util.Random, for the fixed-seed buffer.

Nothing in Protocol changes here, and no caller sees a difference. The tests pass against the present code exactly as it is, and they become the fence that any later speed-up of CRC16, framing or packet splitting has to stay inside.

@@ -4,7 +4,10 @@
  * bytes. A frame has six header bytes, the data and three trailing bytes. In long frames a packet
  * number takes every twentieth byte of the stream, and generatePackages only cuts the stream at
  * those points. parseProtocolStream returns the type first, then the bytes after the header as
- * unsigned ints, packet numbers included.
+ * unsigned ints, packet numbers included. CRC16 is also compared with a bitwise reference on every
+ * byte value and on every prefix of an LCD-sized buffer, and a long LCD frame is parsed back and
+ * rejected when damaged, so the per-frame path can be made faster without changing a bit of what
+ * reaches the watch.
  */
 package com.zendatro.trakdotwatch18.core;
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -28,6 +32,25 @@
         // The input is the usual CRC check string, and 0x29B1 is the CCITT result with initial
         // value FFFF.
         assertEquals(0x29B1, Protocol.CRC16(check, check.length, 0));
+    }
+
+    @Test
+    public void crc16MatchesBitwiseReferenceOnEveryByteAndLength() {
+        // Every single byte value from the seed, so each entry a lookup table could hold is
+        // reached once; byte 0x00, for instance, must give 0xE1F0.
+        byte[] one = new byte[1];
+        for (int value = 0; value < 256; value++) {
+            one[0] = (byte) value;
+            assertEquals("byte " + value, referenceCrc16(one, 1), Protocol.CRC16(one, 1, 0) & 0xFFFF);
+        }
+        // An LCD-sized buffer of fixed random bytes, checked at every prefix length, so the length
+        // argument is honoured exactly and a long run chains as the bitwise loop does.
+        byte[] buffer = new byte[1541];
+        new Random(18).nextBytes(buffer);
+        for (int length = 1; length <= buffer.length; length++) {
+            assertEquals("length " + length, referenceCrc16(buffer, length),
+                    Protocol.CRC16(buffer, length, 0) & 0xFFFF);
+        }
     }
 
     @Test
@@ -64,7 +87,8 @@
             // reordered byte shows.
             lcd[i] = (byte) (i * 7 + 3);
         }
-        List<byte[]> packets = Protocol.generatePackages(Protocol.generateProtocolStream(lcd, Protocol.MSG_UPDATE_LCD));
+        byte[] stream = Protocol.generateProtocolStream(lcd, Protocol.MSG_UPDATE_LCD);
+        List<byte[]> packets = Protocol.generatePackages(stream);
         // The stream is 1541 + 9 + 81 packet numbers = 1631 bytes, cut into 81 full packets and an
         // 11-byte last packet.
         assertEquals(82, packets.size());
@@ -84,6 +108,26 @@
             }
         }
         assertArrayEquals(lcd, data.toByteArray());
+
+        // The same stream parses back: packet numbers sit at every multiple of 20, the last at
+        // offset 1620 as 81, and every other element is the next LCD byte.
+        int[] frame = Protocol.parseProtocolStream(stream);
+        ByteArrayOutputStream parsed = new ByteArrayOutputStream();
+        for (int i = 1; i < frame.length; i++) {
+            int offset = i - 1 + 6;
+            if (offset % 20 == 0) {
+                assertEquals(offset / 20, frame[i]);
+            } else {
+                parsed.write(frame[i]);
+            }
+        }
+        assertArrayEquals(lcd, parsed.toByteArray());
+
+        byte[] damaged = stream.clone();
+        // Offset 1001 is a data byte in packet 50, not a packet number; the CRC16 over the whole
+        // picture must catch it.
+        damaged[1001] ^= 1;
+        assertNull("a changed byte deep in a long frame fails the CRC16", Protocol.parseProtocolStream(damaged));
     }
     @Test
     public void payloadsOfAnyLengthGoOutWholeInPacketsOfOneToTwenty() {
@@ -119,4 +163,17 @@
             assertArrayEquals(payload, data.toByteArray());
         }
     }
+
+    /** CRC16-CCITT one bit at a time, seed FFFF and polynomial 1021, as the plain definition gives it. */
+    private static int referenceCrc16(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= (data[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = ((crc & 0x8000) != 0) ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return crc;
+    }
 }
